When the risk matrix opens, nothing tells the user that it is loading. The grid is only built two seconds after the dialog starts, plus the build time. Until then the table area sits empty, and the progress circle in the layout is looked up but never shown or hidden. The dialog should show the progress circle in place of the table while the first grid is prepared, then show the table once it is loaded. Later rebuilds, after returning to the screen, should not blank a table that is already filled.

Today onCreateView inflates the layout and looks up the ProgressBar into a local variable named progress, then never uses it. The table is shown right away. onStart posts startGridBuild with a 2000 ms delay, and GridBuildTask fills the adapter only in onPostExecute. For at least those two seconds the user sees an empty TableView with the save and cancel buttons under it. The spinner keeps whatever visibility the layout gives it, and the code never changes that. A user may well think the matrix is empty and press cancel.

The layout already has a progress circle, so nothing new has to be drawn. I need to keep a reference to it past onCreateView and switch it at two moments. It should be visible and the table hidden as soon as the view exists. Once onPostExecute has attached an adapter, the spinner should go and the table should appear. That means promoting the local ProgressBar to a field next to tableView and adding one small private helper that sets both visibilities from a single boolean. Both views then always flip together, and neither can be left showing alongside the other.

I want the helper rather than putting setVisibility calls into each of the five init methods. Those methods are already copies of one another, and adding the same lines five times would make the next change to them harder still. onPostExecute is the single place all five branches return to. A call there, after the if–else chain, covers every target type, whether it is cellListenerSource, eventTrackerSource, eventTrackerAltSource, eventCellLoggerSource, or the tick-listener fallback.

Each init method only creates the adapter when getActivity() is not null. In the same spirit, I hide the spinner only under that condition. If the activity is gone, there is nothing to reveal and the dialog is on its way out anyway. tableView is already assumed non-null by the first line of every init method. Even so, the helper checks both views for null, because it also runs from onCreateView, where a missing id in the layout would otherwise crash the dialog.

For the table I use INVISIBLE rather than GONE while loading, so that it keeps its space in the layout. TableView is probably a View subclass, since it is found with findViewById and given an adapter, so setVisibility is available on it. The spinner itself goes to GONE once the table is up, because it has no reason to keep any space.

Rebuilds need care. onStop removes a pending post, and every onStart posts a fresh build that replaces the adapter. Suppose I showed the spinner again in onStart. Then each return from another app would hide a perfectly good table for two seconds. So the loading state is set only in onCreateView, which runs once per view. Later builds swap the adapter under a table that stays visible.

There is one case where the first build never runs: the user leaves before the 2000 ms pass. onStop removes the post, and nothing has shown the table yet. On return, onStart posts again, and the spinner is still visible from onCreateView. When that build finishes, the table appears as usual. No extra handling is needed.

Take an example with three rows and three columns, every key present. Today the dialog opens on an empty table. About 2000 ms later plus the build time, the table suddenly fills with three lists of three cells. With the change, the dialog opens on the spinner. After the same wait it is replaced by the same 3 by 3 table. If the user then switches away and comes back, the table stays on screen. About 2000 ms later its adapter is replaced with a freshly built one and the spinner never reappears. Now take a dialog whose rows list is empty. buildCellGrid returns an empty grid, and the spinner still gives way to an empty table. That is correct, because loading did finish.

The comments need to match. The class header says the task "loads the table". I extend it to say that the progress circle stands in for the table until the first grid is attached. The onStart comment about rebuilding on each start gains a sentence saying that later rebuilds keep the table visible. No caller is affected. The factory methods, dismiss, and the listeners keep their signatures and behaviour, so the existing uses of newInstanceWith… and dismiss compile and behave as before.

A test should pin down three things. Right after the view is created, the progress bar is VISIBLE and the table INVISIBLE. After the posted build runs and onPostExecute completes with an activity attached, the progress bar is GONE and the table VISIBLE. After a stop and start cycle following a completed load, the table stays VISIBLE while the new build is pending. A fourth case is worth adding: stop before the first build fires, then start again. The spinner must stay up until that second build finishes.

@@ -4,8 +4,9 @@
  * one screen to notify and the listeners in plain fields. onStart sizes the window and posts a
  * grid build two seconds later. GridBuildTask arranges the cells into one list per row on a worker
  * thread, then on the main thread picks the adapter constructor from whichever target field is set
- * and loads the table. onStop drops a build that has not started yet, and onDestroy cancels one
- * still pending or running.
+ * and loads the table. Until the first grid is attached, the layout's progress circle stands in
+ * for the table. onStop drops a build that has not started yet, and onDestroy cancels one still
+ * pending or running.
  */
 package app.assessment.matrix;
 
@@ -50,6 +51,12 @@
 
     private TableView tableView;
 
+    /**
+     * Shown in place of tableView from onCreateView until the first build attaches an adapter;
+     * later rebuilds leave it hidden.
+     */
+    private ProgressBar progressBar;
+
     private RiskMatrixAdapter matrixAdapter;
 
     private List<MatrixRowData> rows;
@@ -129,7 +136,7 @@
 
         //initialize views
         tableView = view.findViewById(R.id.tableView);
-        ProgressBar progress = view.findViewById(R.id.progressCircular);
+        progressBar = view.findViewById(R.id.progressCircular);
         Button cancel = view.findViewById(R.id.cancelButton);
         Button save = view.findViewById(R.id.saveButton);
         FrameLayout frame = view.findViewById(R.id.frameContainer);
@@ -139,6 +146,10 @@
         // Both listeners come from the factory, and a null listener leaves its button with no
         // action.
         save.setOnClickListener(saveListener);
+
+        // The grid is built only after the delay posted in onStart, so the progress circle
+        // stands in for the empty table until onPostExecute attaches the adapter.
+        showLoading(true);
 
         return view;
     }
@@ -175,6 +186,20 @@
             // Returns to UNSPECIFIED, which lets the system choose, rather than to any orientation
             // the activity requested before.
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Shows the progress circle in place of the table while the grid is built, or the table once
+     * it is loaded. Both views are switched together so that only one of them shows at a time.
+     */
+    private void showLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (tableView != null) {
+            // INVISIBLE rather than GONE keeps the table's space in the layout while it waits.
+            tableView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -208,7 +233,8 @@
             setLandscape(true);
         }
         // Each onStart posts a new build, so returning after onStop rebuilds the grid and replaces
-        // the adapter. onStop removes the post if it has not run yet.
+        // the adapter. onStop removes the post if it has not run yet. The progress circle is not
+        // shown again here, so a table that is already loaded stays visible during a rebuild.
         handler.postDelayed(()-> startGridBuild(), 2000);
     }
 
@@ -362,6 +388,12 @@
                 initAdapterWithCellLogger();
             }else {
                 initAdapterWithTickListener();
+            }
+
+            // The init methods attach the adapter only while the activity is present, so the
+            // table replaces the progress circle under the same condition.
+            if (getActivity() != null) {
+                showLoading(false);
             }
         }
     }
